A DelegatingFlow can be built today with a kind that does not fit its owner, for example kind 8 with a View, and nothing complains. The mistake only surfaces as a ClassCastException when the flow is collected, far from the call that made it. Building such a flow should fail immediately with an IllegalArgumentException that states the kind, the owner type it needs and the type it was given. Every pairing that can be collected today must still be accepted and behave the same, including unlisted kinds with a SettingsActivityPresenter. Existing constructor signatures must stay as they are.

The class takes an upstream flow, an owner and a kind number. All seven constructors do the same thing: they assign kind, upstream and owner, and they differ only in the static type of the owner parameter. The owner is then held as Any, so the type the caller passed is no longer known to the compiler. The link between kind and owner type comes back only in collect, where the owner is cast according to kind.

The problem is that no constructor compares the two values, although each of them receives both. The file comment even states that a mismatch is not caught when the flow is built. A flow is often built in one place and collected later in a coroutine, so the ClassCastException probably has a stack trace that shows the collecting side and not the faulty constructor call. Everything needed to detect the mistake is already present at construction, so that is where it belongs.

Take a plain View passed with kind 8. Under the present lines the View constructor stores it and returns normally. When the flow is collected, kind 8 needs a TransformHost, as the comment on collect says, and the cast fails. Under the new lines the same constructor call throws an IllegalArgumentException with the text "Kind 8 needs an owner of type unnamed.TransformHost, but got android.view.View", and no flow object reaches the caller.

Now take a SettingsActivityPresenter passed with kind 25. Today it is stored, falls into the else branch of collect and is collected with 18 as the last argument. That is documented behaviour and not a mistake, so it must survive. The required type for any unlisted kind is therefore SettingsActivityPresenter, the check passes, and collect still reaches the same else branch with 18. A negative kind follows the same path. A View with kind 25, on the other hand, is rejected at once, because the else branch could never have cast it.

To avoid seven copies of the check, I route all constructors through one private primary constructor that holds the three properties, and an init block performs the comparison. The primary constructor takes kind first, so a call to it from a secondary constructor cannot be confused with any of the public overloads, which all start with the upstream flow. Each public constructor keeps its parameter names, order and types, so existing calls still resolve as before. A constructor added later also has to delegate to the primary one, which means it cannot skip the check by accident.

I considered letting each constructor list the kinds it accepts, for example 0 only for AccountWorkLocationActivityPresenter. That looks simple, but it judges the static type of the parameter, while the cast in collect judges the runtime type of the object. A View subclass that also implements or extends TransformHost, passed through the View constructor with kind 8, would collect correctly today and would be refused by such a list. Using isInstance on the required class gives the same answer as the cast for a non-null owner, so the new check refuses exactly the pairs that the cast would refuse.

Another option is to build a typed factory lambda in each constructor and drop kind and owner altogether. That removes the casts, but it runs into the same question about static and runtime types, and it would spread the dispatch in collect over seven constructors. I prefer to leave the dispatch where it is and only move the point at which a mistake is noticed.

The cost of this choice is a second when over kind, which names the required owner class for each number. It has to agree with the casts in collect, and the compiler does not enforce that. I keep it directly below collect and say in its comment that the two belong together. The ranges are grouped there, so kinds 1, 7 and 9 to 15 share one View branch, and kinds 16 and 17 share the tracking presenter, as their casts do.

Initialisation order matters here, because the method that returns the required type reads the kind property while the object is still being constructed. Properties declared in the primary constructor are assigned before any init block runs, so both kind and owner hold their values by then. The class is final, so no subclass can interfere with the call either.

The visible change for callers is limited to mismatched pairs. Such a flow was harmless if nobody ever collected it, and it now throws when it is built. I accept that, because a flow that can never be collected successfully is a programming error. IllegalArgumentException is what require throws, and it fits the situation better than letting a raw ClassCastException escape from a constructor. Whether any code catches the ClassCastException around a collection still has to be checked, although that seems unlikely.

Two comments need attention. The file comment says that a mismatch is not caught when the flow is built, which becomes false, so it has to describe the new rejection. The comment on collect gains a sentence saying that the owner has already been checked, so that a reader does not wonder whether the casts can still fail. The comment on the owner property remains true, because collect still casts the owner back according to kind.

A test should construct flows without collecting them and expect an IllegalArgumentException for kind 8 with a View and for kind 3 with a SettingsActivityPresenter. It should also assert that the message contains the kind and both class names. On the accepting side, it should run through kinds 0 to 17 with a fitting owner each, then kinds 18, 25 and -1 with a SettingsActivityPresenter, and collect every one of them. That second part is the most valuable one, because it would expose any disagreement between the required types and the casts. An owner that is both a View and a TransformHost, passed as a View with kind 8, deserves its own case if TransformHost allows such a class.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow so that each collection passes its values through a TransformCollector
  * tied to an owner object. Every constructor stores the same three fields and differs only in the
  * owner's type. The kind number then picks, at collect time, which TransformCollector overload to
- * build and what to cast the owner to. A mismatch between kind and owner type is not caught when
- * the flow is built; it only shows up as a ClassCastException once the flow is collected.
+ * build and what to cast the owner to. A mismatch between kind and owner type is rejected with an
+ * IllegalArgumentException when the flow is built, so it never reaches collect.
  */
 package unnamed
 
@@ -19,64 +19,49 @@
 /**
  * Flow that collects [upstream] through a [TransformCollector] bound to [owner] and selected by [kind].
  */
-class DelegatingFlow : Flow<Any?> {
+class DelegatingFlow private constructor(
     /**
      * Selects the branch in collect. Values 0 to 17 each have their own branch, and any other
      * value, negative ones included, falls into the final branch.
      */
-    private val kind: Int
-    private val upstream: Flow<Any?>
+    private val kind: Int,
+    private val upstream: Flow<Any?>,
     /**
      * Typed as Any so one field serves all constructors; collect casts it back according to kind.
      */
     private val owner: Any
-
-    constructor(upstream: Flow<Any?>, view: View, kind: Int) {
-        this.kind = kind
-        this.upstream = upstream
-        this.owner = view
+) : Flow<Any?> {
+    init {
+        val required = requiredOwnerType()
+        require(required.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${required.name}, but got ${owner.javaClass.name}"
+        }
     }
 
-    constructor(upstream: Flow<Any?>, presenter: AccountWorkLocationActivityPresenter, kind: Int) {
-        this.kind = kind
-        this.upstream = upstream
-        this.owner = presenter
-    }
+    constructor(upstream: Flow<Any?>, view: View, kind: Int) : this(kind, upstream, view)
 
-    constructor(upstream: Flow<Any?>, presenter: AccountBasicInfoActivityPresenter, kind: Int) {
-        this.kind = kind
-        this.upstream = upstream
-        this.owner = presenter
-    }
+    constructor(upstream: Flow<Any?>, presenter: AccountWorkLocationActivityPresenter, kind: Int) :
+        this(kind, upstream, presenter)
 
-    constructor(upstream: Flow<Any?>, presenter: HomeFeedFragmentPresenter, kind: Int) {
-        this.kind = kind
-        this.upstream = upstream
-        this.owner = presenter
-    }
+    constructor(upstream: Flow<Any?>, presenter: AccountBasicInfoActivityPresenter, kind: Int) :
+        this(kind, upstream, presenter)
 
-    constructor(upstream: Flow<Any?>, presenter: ApplicationsTrackingFragmentPresenter, kind: Int) {
-        this.kind = kind
-        this.upstream = upstream
-        this.owner = presenter
-    }
+    constructor(upstream: Flow<Any?>, presenter: HomeFeedFragmentPresenter, kind: Int) :
+        this(kind, upstream, presenter)
 
-    constructor(upstream: Flow<Any?>, presenter: SettingsActivityPresenter, kind: Int) {
-        this.kind = kind
-        this.upstream = upstream
-        this.owner = presenter
-    }
+    constructor(upstream: Flow<Any?>, presenter: ApplicationsTrackingFragmentPresenter, kind: Int) :
+        this(kind, upstream, presenter)
 
-    constructor(upstream: Flow<Any?>, host: TransformHost, kind: Int) {
-        this.kind = kind
-        this.upstream = upstream
-        this.owner = host
-    }
+    constructor(upstream: Flow<Any?>, presenter: SettingsActivityPresenter, kind: Int) :
+        this(kind, upstream, presenter)
+
+    constructor(upstream: Flow<Any?>, host: TransformHost, kind: Int) : this(kind, upstream, host)
 
     /**
      * Each call collects upstream again through a new TransformCollector. For example, kind 3
      * needs an AccountBasicInfoActivityPresenter owner and passes 3 on, kind 8 needs a
-     * TransformHost, and kinds 1, 7 and 9 to 15 need a View.
+     * TransformHost, and kinds 1, 7 and 9 to 15 need a View. The owner was checked against kind on
+     * construction, so the casts here hold.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -104,4 +89,17 @@
             else -> upstream.collect(TransformCollector(collector, owner as SettingsActivityPresenter, 18))
         }
     }
+
+    /**
+     * The type that collect casts owner to for this kind. Keep it in step with the casts above.
+     */
+    private fun requiredOwnerType(): Class<*> = when (kind) {
+        0 -> AccountWorkLocationActivityPresenter::class.java
+        1, 7, in 9..15 -> View::class.java
+        2, 3, 4 -> AccountBasicInfoActivityPresenter::class.java
+        5, 6 -> HomeFeedFragmentPresenter::class.java
+        8 -> TransformHost::class.java
+        16, 17 -> ApplicationsTrackingFragmentPresenter::class.java
+        else -> SettingsActivityPresenter::class.java
+    }
 }
